Saved log lines go into one file per day, and nothing ever removes those files. On a device where the app is used daily, the log folder gains a file every day lines are saved and never shrinks. Please let the app set a maximum number of daily files on Logger2, as maxLogFiles. When a new day's file starts, the oldest ones beyond that number should go, with the new file counted in. Anything else in the folder must be left alone. Unless the app sets a limit, every file is kept, as today.

With saveLog set, a line is appended to a file named log$day.txt, so the first saved line of each day starts another file. The append opens a FileWriter in append mode, writes the line and closes the file. Neither that step nor the catch block after it ever looks at the files of earlier days. The folder therefore grows by one file for every day on which something is saved.

That matters because saving is in real use. The landscape subtitle control, for instance, passes true for saveLog on ordinary events such as switching subtitles. Individual lines are short, but the number of files has no upper bound, and old ones are rarely worth the space they take on a phone. Logger2 decides the names and creates the files, so it is also the right place to limit them.

I make the limit a property on the companion, maxLogFiles, with 0 as its default meaning no limit. Deleting logs is not something to switch on silently, because other code may collect old files from that folder, and that would have to be checked before a limit is chosen. Zero and negative values both keep everything, so an app that never touches the property sees exactly the files it sees now. The property is volatile because it will probably be set from a startup thread while lines are saved from others.

The obvious alternative is a limit in days: compute a cutoff date and delete whatever is older. I prefer a count of files. A cutoff depends on the device clock, and a clock that jumps a year ahead would put every earlier file past the cutoff at once. With a count, a wrong clock costs at most the files beyond the limit. A count also needs no calendar arithmetic, and a very large limit simply deletes nothing.

The clean-up runs only when today's file does not exist yet, just before the append creates it. That means one folder listing per day instead of one per saved line, and it needs no extra state about when it last ran. Running it before the append also frees space first, which helps if the storage is nearly full. Since the new file is about to be added, the clean-up keeps one file fewer than the limit. One consequence has to be documented: a limit set or lowered in the middle of a day takes effect when the next day's file starts.

Take a folder holding log2024-05-01.txt through log2024-05-04.txt, and a first saved line on 2024-05-05. Today that leaves five files. With maxLogFiles at 3, the four existing names are sorted newest first, the files for 4 and 3 May stay, and those for 2 and 1 May are deleted. The append then creates log2024-05-05.txt, which makes three. With the default of 0 the same line still ends with five files.

Only names that fully match log, a date and .txt are candidates. A file called crash.txt or log2024-05-01.txt.bak in the same folder is neither counted nor deleted. Because the date is written as year, month and day with fixed widths, sorting by name is the same as sorting by day, so I need neither to parse the dates nor to trust modification times, which a copy or restore can change.

Failures should not cost the caller a log line. listFiles returns null when the folder cannot be read, in which case the clean-up does nothing and the append goes ahead. delete returns false when a file cannot be removed, so I report that to Logcat with the file name and move on; the file is a candidate again on the next new day. The clean-up is called from writeToFile, which is synchronized, so two threads in one process cannot run it together. If another process shares the folder, both might try to delete the same file, and the loser merely logs a warning.

A test should pin down the example above, including that the new file counts towards the limit. It should also cover a limit of 1, which leaves only today's file, and the default of 0, which deletes nothing. Two more cases are worth having: an unrelated file in the folder survives, and a second saved line on the same day deletes nothing even if the limit has been lowered in between. The text of each saved line and the file names do not change, so anything that reads these files keeps working.

@@ -1,7 +1,8 @@
 /*
  * All the public helpers lead to logLine. It writes to Logcat at the given priority and appends to
  * the daily file only when saveLog is true. The overloads without a tag use "Logger2". The
- * Throwable overload adds the stack trace and never saves.
+ * Throwable overload adds the stack trace and never saves. Daily files pile up unless maxLogFiles
+ * is set; then the oldest ones are deleted when the file of a new day is started.
  */
 package logging
 
@@ -16,10 +17,24 @@
 
 /**
  * Logs to Logcat; with saveLog the line is also appended to log<yyyy-MM-dd>.txt in LogConfig's log folder.
+ * Set maxLogFiles to limit how many of these daily files are kept.
  */
 class Logger2 {
     companion object {
         private const val TAG = "Logger2"
+
+        /**
+         * Matches the names that writeToFile gives to the daily files, and nothing else.
+         */
+        private val DAY_FILE = Regex("""log\d{4}-\d{2}-\d{2}\.txt""")
+
+        /**
+         * How many daily files to keep, the current one included. 0 or less keeps them all.
+         * The limit is applied when the file of a new day is started, so a value set during the
+         * day may only take effect on the next one.
+         */
+        @Volatile
+        var maxLogFiles: Int = 0
 
         fun log(msg: String) = log(TAG, msg)
 
@@ -51,7 +66,7 @@
 
         /**
          * Locked on the companion, so lines from threads in this process are appended one at a
-         * time.
+         * time. Old files are deleted under the same lock.
          */
         @Synchronized
         private fun writeToFile(priority: Int, tag: String, msg: String) {
@@ -68,8 +83,13 @@
                 // Log.VERBOSE through Log.ERROR are 2 through 6, so priority minus VERBOSE picks
                 // the letter. For example, WARN (5) gives index 3, which is 'W'.
                 val level = "VDIWE"[priority - Log.VERBOSE]
+                val file = File(dir, "log$day.txt")
+                // The append below creates a missing file, so this is true once per day.
+                if (!file.exists()) {
+                    deleteOldFiles(dir)
+                }
                 // Append mode keeps the earlier lines of the day.
-                FileWriter(File(dir, "log$day.txt"), true).use {
+                FileWriter(file, true).use {
                     it.write("$time $level/$tag: $msg\n")
                 }
             } catch (e: Exception) {
@@ -77,5 +97,25 @@
                 Log.e(TAG, "write log file failed", e)
             }
         }
+
+        /**
+         * Makes room for the file of a new day, so that at most maxLogFiles daily files exist
+         * once it is created. Other files in the folder are left alone.
+         */
+        private fun deleteOldFiles(dir: File) {
+            val limit = maxLogFiles
+            if (limit <= 0) {
+                return
+            }
+            // listFiles returns null when the folder cannot be read.
+            val dayFiles = dir.listFiles { _, name -> DAY_FILE.matches(name) } ?: return
+            // The names contain yyyy-MM-dd, so descending by name is newest first. One place is
+            // left for the file that is about to be created.
+            dayFiles.sortedByDescending { it.name }.drop(limit - 1).forEach {
+                if (!it.delete()) {
+                    Log.w(TAG, "delete old log file failed: ${it.name}")
+                }
+            }
+        }
     }
 }
